Inline videos on the discover lists always start when scrolling settles, and a screen cannot stop that once the list is wired. Let a screen switch automatic starting off and on again at any time, for example to save mobile data. Auto-play should stay on by default, and releasing videos that leave the screen should keep working.

The scroll callback has one condition: when newState equals RecyclerView.SCROLL_STATE_IDLE, it calls AutoPlayUtils.onScrollPlayVideo over the first and last visible positions. Nothing a screen owns takes part in that decision. Once setAutoPlay has run, every settled scroll asks for a video to start, whatever the user prefers and whatever network they are on. The only way out today is never to call setAutoPlay. According to the class comment, that would also lose the release of videos that are scrolled away or detached.

I want a boolean on the adapter, true from the start, with a public setter, and the idle branch reads it each time it fires. Passing a flag into setAutoPlay would fix the choice at wiring time, so a setting changed later would have no effect. Calling setAutoPlay again would attach a second set of listeners. Unhooking listeners is awkward too, because the attach listener is an anonymous object that nobody keeps a reference to. A field read inside the callback avoids all of this, and setAutoPlay keeps its signature. DiscoverAuthorActivity, DiscoverFragmentV2 and DiscoverTabFragment all call it with a RecyclerView and a layout manager, and those calls still compile and still get auto-play.

The switch should cover starting only. A video the user taps while auto-play is off still has to be released when it leaves the screen, so I leave the release handling alone. Switching off does not stop a video that is already playing, and switching on does not start one until the next time scrolling settles. The setter's comment should say both, and the class comment needs a sentence as well, since it describes starting as unconditional.

With the default value, SCROLL_STATE_IDLE reaches onScrollPlayVideo exactly as it does now. After switching off, the same state makes the call under the present condition and skips it under the new one. SCROLL_STATE_DRAGGING makes no call either way. A test should pin down those three cases, plus switching back on after setAutoPlay has run, to show that the value is read live and not captured at wiring.

@@ -3,7 +3,8 @@
  * and hands binding to the item provider registered for that type. isHead goes to the article
  * providers and the older video provider, and the fragment manager goes to DiscoverVideoProvider.
  * setAutoPlay wires a RecyclerView so inline videos start when scrolling stops and are released
- * when scrolled away or detached.
+ * when scrolled away or detached. setAutoPlayEnabled(false) turns off the starting, not the
+ * releasing.
  */
 package com.mirero.jade.home.ui.discover.adapter;
 
@@ -51,6 +52,18 @@
         return discoverBean.getType();
     }
 
+    //是否允许自动播放
+    private boolean autoPlayEnabled = true;
+
+    /**
+     * Switches automatic starting on or off; it is on by default. May be called before or after
+     * setAutoPlay. A video that is already playing is left alone when this is switched off, and
+     * after switching on the next one starts when scrolling next settles.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+    }
+
     //单个播放自动播放
     public void setAutoPlay(RecyclerView rv, LinearLayoutManager manager) {
         rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -79,7 +92,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // The video to play is chosen only when scrolling settles, over the range manager
                 // reports as visible.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (autoPlayEnabled && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     AutoPlayUtils.onScrollPlayVideo(recyclerView, R.id.discoverVideoTag, manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition());
                 }
             }
